Setting up a track group is harder to follow than it should be. The id, the entries and the count are assigned separately in two constructors. The array is sorted using the half-built group itself as the comparator. Changing only the group id sorts entries that are already sorted. The ordering rule is a nested conditional that has to be untangled on each reading.

Please simplify this so that state is assigned in one place, sorting happens only when a caller supplies entries, and the rule reads plainly. Comparison results, entry order, array sharing and the parcel format must stay as they are.

The class has two ways of being built, and both repeat the same assignments. The Parcel constructor sets `groupId`, `tracks` and `count`, and the array constructor sets the same three and then sorts. The real difference between them is whether the entries are already in order. That difference is not expressed in the code; it has to be worked out by noticing that one body ends in `Arrays.sort` and the other does not.

The third route is `withGroupId`. When the id differs it calls the public constructor with `clone` set to false, so it shares the array and then sorts it again. The comment there spends its effort explaining why that second sort is harmless. I would rather not do the sort at all than keep an explanation of why it does nothing.

So I want one private constructor that stores an id and an array exactly as given and derives `count` from the array length. The Parcel constructor and `withGroupId` go straight to it, because their entries are already in order. The public array constructor goes through a small sorting helper first. The rule that only caller-supplied entries get sorted is then visible in the structure.

One obstacle is that the present sort passes `this` as the comparator. An explicit constructor call cannot refer to the object under construction, so the comparison has to be available without an instance. It never needed one, since it reads only the two entries and `C.UUID_NIL`. I move it into a private static method with typed parameters and let the helper pass a method reference to it. An alternative is to keep `this` and add an "already sorted" flag to a shared constructor, but that only swaps one hidden distinction for a boolean argument.

The public `compare(Object, Object)` stays with the same signature and becomes a cast and a delegation. Narrowing its parameters to `SchemeData` would be tidier, but any code that calls it with plain `Object` arguments would stop compiling, and this cleanup does not need that. A wrong type still fails on the cast as it does today.

The rule itself deserves care, because its present comment says more than the expression does. If the first entry has the nil UUID, the result is 0 when the second has it too and 1 otherwise. If the first entry is not nil, the result is the plain `compareTo`, even when the second one is nil. Take A with UUID 00000000-0000-0000-0000-000000000001. Comparing nil with A gives 1, and comparing A with nil also gives 1, because A is greater by `compareTo`. The rewritten method gives 1 and 1 as well. Making the rule symmetric would change the order of some groups, so it belongs in a separate decision; here I only word the comment so that it describes what happens.

That asymmetry makes me check more closely that dropping the second sort is safe. A negative result, which is what makes the sort move an entry ahead of another, only arises for pairs where the reverse comparison is positive. After the first sort, then, each entry compares as zero or greater against the one before it, and a second pass finds one ascending run and moves nothing. For the handful of entries a group probably carries, the result is the same with or without it.

A concrete case: take B with UUID f0000000-0000-0000-0000-000000000002, which `compareTo` places below nil because the halves are compared as signed numbers. Building a group "a" from nil then B, with `clone` true, stores B then nil in a fresh array, today and afterwards. Calling `withGroupId("b")` today hands that same array to the public constructor, which compares nil with B, gets 1 and leaves both in place. Afterwards the new group takes the array directly, with B then nil and a count of 2. Calling `withGroupId("a")` returns the same object in both versions.

There is one narrow difference. `tracks` is a public array, so code could overwrite a slot and then change the id, and today's extra sort would reorder the array in place. Afterwards the entries keep the order they hold. I doubt anything relies on that, but searching for writes into the array is a sensible check. I know of a layout strategy whose `create` method takes a `TrackGroup` as its request, and that signature is unaffected.

In the Parcel constructor, the read order matters. Java evaluates constructor arguments from left to right, so `readString` still runs before `createTypedArray` and the format is read the same way. A null array still fails when its length is taken. I leave the `CacheUtil.TAG` local where it is, because I have not established whether reading it has an initialisation effect. The now unneeded `UUID` import goes, since the rule no longer holds the constant in a local.

Tests should pin the comparison values for nil against nil, nil against A, A against nil and B against nil. They should also check that `clone` false keeps and reorders the caller's own array while `clone` true leaves it alone, that `withGroupId` shares the array with its order intact, and that a parcel round trip yields an equal group with the same count.

@@ -1,9 +1,9 @@
 /*
  * Holds a group id and an array of SchemeData entries kept in a fixed order, and moves both
- * through a Parcel. The array constructor sorts the entries with this object's own compare.
- * Because equals compares the arrays position by position, equality then does not depend on the
- * order callers supplied. The Parcel constructor reads entries back in the written order, which
- * was already sorted, and does not sort again.
+ * through a Parcel. Only the public array constructor sorts the entries, so that equals, which
+ * compares the arrays position by position, need not depend on the order callers supplied.
+ * The Parcel constructor and withGroupId start from entries that are already sorted. They use
+ * the private constructor, which stores the array it is given and never sorts.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
-import java.util.UUID;
 
 import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData.SchemeData;
@@ -30,32 +29,44 @@
     public final SchemeData[] tracks;
 
     public TrackGroup(Parcel parcel) {
-        this.groupId = parcel.readString();
-        this.tracks = (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR);
+        // Arguments are evaluated left to right, so the id is read before the entries.
+        this(parcel.readString(), (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR));
         String str = CacheUtil.TAG;
-        this.count = this.tracks.length;
     }
 
     public TrackGroup(String id, boolean clone, SchemeData... tracks) {
-        this.groupId = id;
-        // Without clone, the caller's own array is stored and reordered in place by the sort
-        // below.
-        if (clone) {
-            tracks = (SchemeData[]) tracks.clone();
-        }
-        this.tracks = tracks;
-        this.count = tracks.length;
-
-        Arrays.sort(this.tracks, this);
+        // Without clone, the caller's own array is stored and reordered in place by the sort.
+        this(id, sortEntries(clone ? tracks.clone() : tracks));
     }
 
-    // Items carrying the special UUID are sorted after all others.
+    /**
+     * Stores the array as it is, without copying or sorting. The entries must already be in
+     * the order that sortEntries gives them.
+     */
+    private TrackGroup(String id, SchemeData[] sortedTracks) {
+        this.groupId = id;
+        this.tracks = sortedTracks;
+        this.count = sortedTracks.length;
+    }
+
+    // Sorts in place and returns the same array, so that it can be used in a constructor call.
+    private static SchemeData[] sortEntries(SchemeData[] entries) {
+        Arrays.sort(entries, TrackGroup::compareEntries);
+        return entries;
+    }
+
+    // A first entry with the nil UUID compares greater than any entry without it. In every other
+    // case the natural order of the UUIDs decides, also when only the second one is nil.
+    private static int compareEntries(SchemeData first, SchemeData second) {
+        if (C.UUID_NIL.equals(first.uuid)) {
+            return C.UUID_NIL.equals(second.uuid) ? 0 : 1;
+        }
+        return first.uuid.compareTo(second.uuid);
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
-        SchemeData first = (SchemeData) lhs;
-        SchemeData second = (SchemeData) rhs;
-        UUID uuid = C.UUID_NIL;
-        return uuid.equals(first.uuid) ? !uuid.equals(second.uuid) ? 1 : 0 : first.uuid.compareTo(second.uuid);
+        return compareEntries((SchemeData) lhs, (SchemeData) rhs);
     }
 
     @Override
@@ -91,8 +102,8 @@
     }
 
     public final TrackGroup withGroupId(String id) {
-        // Returns this when the id is unchanged. Otherwise the new group shares this array, and
-        // re-sorting an already sorted array with a stable sort leaves it as it is.
-        return Objects.equals(this.groupId, id) ? this : new TrackGroup(id, false, this.tracks);
+        // Returns this when the id is unchanged. Otherwise the new group shares this array, whose
+        // order does not depend on the id.
+        return Objects.equals(this.groupId, id) ? this : new TrackGroup(id, this.tracks);
     }
 }
